Keyword lookups on extension HDUs ignore the FITS inheritance convention. When an extension header carries INHERIT = T, keywords it does not define itself, such as DATE-OBS kept only in the primary header, come back as undefined cards. The full card listing for that extension also leaves them out. Requested, wildcard and full-listing results for such an extension should include the primary keywords the extension does not override. Keywords that describe the structure of a single HDU must never be inherited. Extensions without INHERIT = T, and the primary HDU itself, must behave exactly as today.

The handler has two ways of reading a header. The full-listing path, getFitsCardsForSelectedHdu, which serves getFITSCards(int), walks the cursor of the selected HDU's header and turns every card into a TypedHeaderCard. The lookup path, getFITSCardsMap, passes the selected header to extractRequestedFitsData. That method calls getCard for each requested or wildcard key, and getCard runs header.findCard on a key normalised by TypedHeaderCard.formatKey. When findCard finds nothing, getCard returns an undefined card built with Boolean.FALSE. Both paths only ever read the one header of the requested HDU.

That is where the gap sits. Under the FITS INHERIT convention, an extension whose header has INHERIT = T is meant to be read as if the primary header's keywords were also present, unless the extension overrides them. Data producers rely on this so they can write observation-level keywords once in the primary header. Today, asking HDU 1 of such a file for a keyword that lives only in the primary yields an undefined card. Because getFITSCards(int, List) goes through getFITSCardsMap, the factory and any ingestion built on it see the value as missing even though the file defines it.

I want to put the inheritance decision in one place, a private method that takes the HDU number and its header and returns the header to fall back on, or null. It returns null for HDU 0 and for any header without a true INHERIT value. I read that value with Header.getBooleanValue(INHERIT_KEY, false), so a missing keyword or a non-logical value probably both fall back to false and disable inheritance. Otherwise it fetches HDU 0 through fitsFile.getHDU(0) and returns that HDU's header. An IOException or FitsException becomes a FileHandlerException with a message naming the primary HDU, in the same style the other getHDU calls use. A null primary HDU just means there is nothing to inherit.

I expect getHDU(0) to be cheap here. The extension can only be reached after the primary HDU has been read, so the Fits object probably still holds HDU 0 in its list and does not read the stream again. That also matters for the stream constructor, where rewinding would not be possible. I am deliberately not adding a field to hold the primary header. The library already keeps it, and a second copy would only need keeping in sync.

Not every primary keyword may flow into an extension. SIMPLE, XTENSION, BITPIX, NAXIS and NAXISn, EXTEND, PCOUNT, GCOUNT, GROUPS and BLOCKED describe one HDU's own layout, and END closes every header. COMMENT and HISTORY are commentary. CHECKSUM and DATASUM belong to their own HDU. INHERIT, EXTNAME, EXTVER and EXTLEVEL identify the extension. Inheriting any of these would give wrong answers. For example, an image extension asked for NAXIS2 could receive the primary's value whenever its own were somehow absent. I capture this in a static set plus a prefix test for NAXIS, which covers NAXIS and every NAXISn with one check. Keys are trimmed and upper-cased with Locale.ROOT before the test, so a formatted key in odd case is still recognised. A null or blank key is never inheritable, which keeps blank commentary cards out without depending on any particular literal.

For the lookup path, getCard gains a second header argument. When the selected header lacks the key, the fallback header is non-null and the key is inheritable, it runs findCard on the fallback. Everything after the lookup stays as it was. A card found anywhere goes through the factory, and a key found nowhere still becomes an undefined card, so the output keeps one entry per requested key in request order. extractRequestedFitsData gets the fallback header as a new parameter and hands it to getCard for both requested and wildcard keys. getFITSCardsMap computes it from the header it already chose. When the HDU is missing, that header is the empty new Header(), which has no INHERIT, so the missing-HDU case still yields all undefined cards after the warning.

The wildcard loop has a comment that says lookups use the requested HDU's header, not the primary one. With inheritance that is only half the story, so the comment has to say the primary is consulted when the extension inherits. I am not changing where wildcard cards come from otherwise. They still start in the requested header, and they are still stored under key 0 only when defined. Reading them straight from the primary regardless of INHERIT would be a different change with its own consequences for callers.

For the full-listing path, I append inherited cards after the extension's own cards and keep the primary header's order. A primary card is skipped when its key is not inheritable or when the extension header already contains it, checked with Header.containsKey. It is also skipped when its key was already appended, which a HashSet of added keys guards against. A card that cannot be converted aborts the call with a FileHandlerException, just as an extension card already does. I place this block after checkDuplicates, so an extension with duplicated keywords and allowduplicates set to false fails exactly as before, before the primary is touched.

The alternatives the code itself suggests are weaker. One is merging the primary cards into the extension Header object, for example by adding them to a copy. That would mix the two sources in the structure that checkDuplicates inspects, so an inherited keyword could be reported as a duplicate of nothing. Another is doing the fallback in getFITSCardsMap by looking at the returned undefined cards afterwards. That would need the raw keys again and would duplicate getCard's formatting, whereas a fallback inside getCard uses the very key it already formatted.

Duplicates in the primary header are not checked on behalf of the extension. A primary with a duplicated keyword will still warn or fail when the primary itself is requested, as it does now. Inheriting from it through an extension stays silent, and that seems the right split, since the extension is not at fault.

Two examples show the effect. Take a file whose primary header has DATE-OBS = '2020-01-01' and whose extension 1 has INHERIT = T and no DATE-OBS. Today getFITSCards(1, [DATE-OBS]) returns one undefined card for DATE-OBS. Afterwards it returns one defined card carrying the primary's value. If the same extension has INHERIT = F, the method returns null from getInheritedHeader and the result is the undefined card, as today. Asking that inheriting extension for NAXIS1 when it lacks NAXIS1 but the primary has one still gives an undefined card, because NAXIS1 starts with NAXIS and is therefore not inheritable. This assumes formatKey produces the plain upper-case name for standard keys, which is probably so. Requests against HDU 0 are never affected, even if the primary carries an INHERIT card of its own.

For getFITSCards(1) on the inheriting extension, the list today holds the extension's own cards only. Afterwards it holds those cards followed by, for instance, DATE-OBS and any other non-structural primary keywords the extension does not define, but not SIMPLE, BITPIX or the primary's COMMENT cards. Callers that only use extensions without INHERIT = T, and the factory when it reads the primary HDU, see identical results.

Tests should pin down five things. An inheriting extension resolves a primary-only keyword through both the list and the map methods. An extension's own value wins over the primary's. Structural keywords such as BITPIX, NAXIS and NAXISn, along with COMMENT, are never inherited. INHERIT = F or an absent INHERIT changes nothing. The full listing places inherited cards after the extension's cards without repeating a key. A wildcard key found only in the primary of an inheriting extension should also show up under key 0, and the existing missing-HDU case should still return all undefined cards. The changes need new imports for Arrays, HashSet, Locale and Set. The class comment should describe the convention so readers of the handler know extension lookups may reach into the primary header.

@@ -3,11 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import nom.tam.fits.BasicHDU;
 import nom.tam.fits.Fits;
@@ -23,6 +27,11 @@
 /**
  * This class extracts header information from a FITS file and represents it in
  * a Java object using the local <code>TypedHeaderCard</code> representation.
+ * <p>
+ * Extension HDUs whose header carries <code>INHERIT = T</code> follow the FITS
+ * inheritance convention: keywords missing from the extension header are taken
+ * from the primary header, except for the keywords that describe the structure
+ * or identity of a single HDU.
  *
  */
 public class FITSHandler implements DataTransportFormatHandler {
@@ -31,6 +40,23 @@
      * Class logger. Logging via SLF4J.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(FITSHandler.class);
+    /**
+     * Keyword with which an extension declares that it inherits the keywords of the primary
+     * header.
+     */
+    private static final String INHERIT_KEY = "INHERIT";
+    /**
+     * Prefix of the NAXIS and NAXISn keywords, which are never inherited.
+     */
+    private static final String NAXIS_PREFIX = "NAXIS";
+    /**
+     * Keywords that describe the structure or identity of a single HDU, or are commentary; these
+     * are never inherited from the primary header.
+     */
+    private static final Set<String> NON_INHERITABLE_KEYS = new HashSet<>(Arrays.asList(
+            "SIMPLE", "XTENSION", "BITPIX", "EXTEND", "PCOUNT", "GCOUNT", "GROUPS", "BLOCKED",
+            "END", "COMMENT", "HISTORY", INHERIT_KEY, "EXTNAME", "EXTVER", "EXTLEVEL",
+            "CHECKSUM", "DATASUM"));
     private Fits fitsFile;
     private String fitsFilename;
     /**
@@ -143,6 +169,26 @@
         }
         // test header object against duplicated keywords.
         checkDuplicates(header);
+
+        // An extension with INHERIT = T also lists the primary keywords it does not define
+        // itself, after its own cards and in the order of the primary header.
+        Header inheritedHeader = getInheritedHeader(hdu, header);
+        if (inheritedHeader != null) {
+            Set<String> addedKeys = new HashSet<>();
+            Cursor<String, HeaderCard> inheritedIterator = inheritedHeader.iterator();
+            while (inheritedIterator.hasNext()) {
+                currentCard = inheritedIterator.next();
+                String key = currentCard.getKey();
+                if (!isInheritable(key) || header.containsKey(key) || !addedKeys.add(key)) {
+                    continue;
+                }
+                try {
+                    results.add(TypedHeaderCardFactory.createTypedHeaderCard(currentCard));
+                } catch (TypedHeaderCardException e) {
+                    throw new FileHandlerException(e);
+                }
+            }
+        }
         return results;
     }
 
@@ -170,8 +216,12 @@
             header = selectedHDU.getHeader();
         }
 
+        // An extension with INHERIT = T falls back to the primary header for missing keywords;
+        // the empty header used for a missing HDU never inherits.
+        Header inheritedHeader = getInheritedHeader(hdu, header);
+
         // Return requested cards
-        return extractRequestedFitsData(hdu, header, requestedCards, wildcardCards);
+        return extractRequestedFitsData(hdu, header, inheritedHeader, requestedCards, wildcardCards);
     }
 
     private void checkDuplicates(Header header) throws FileHandlerException {
@@ -195,6 +245,33 @@
         }
     }
 
+    /**
+     * Returns the header from which the given HDU inherits keywords.
+     *
+     * @param hdu the number of the HDU the header belongs to
+     * @param header the header of that HDU
+     * @return the primary header when the HDU is an extension with <code>INHERIT = T</code>,
+     * otherwise null
+     * @throws FileHandlerException thrown to indicate that the primary HDU could not be read
+     */
+    private Header getInheritedHeader(int hdu, Header header) throws FileHandlerException {
+        if (hdu <= 0 || !header.getBooleanValue(INHERIT_KEY, false)) {
+            return null;
+        }
+        BasicHDU<?> primaryHDU;
+        try {
+            primaryHDU = fitsFile.getHDU(0);
+        } catch (FitsException | IOException e) {
+            String message = "Could not retrieve the primary HDU from FITS file '" + this.fitsFilename + "'.";
+            LOGGER.error(message, e);
+            throw new FileHandlerException(message, e);
+        }
+        if (primaryHDU == null) {
+            return null;
+        }
+        return primaryHDU.getHeader();
+    }
+
     @Override
     public int getNumberOfHDUs() throws FileHandlerException {
         if (!readAllHDUs) {
@@ -219,7 +296,8 @@
     }
 
     private Map<Integer, List<TypedHeaderCard>> extractRequestedFitsData(Integer hduNum, Header header,
-            List<String> requestedCards, List<String> wildcardCards) throws FileHandlerException {
+            Header inheritedHeader, List<String> requestedCards, List<String> wildcardCards)
+            throws FileHandlerException {
         checkDuplicates(header);
         Map<Integer, List<TypedHeaderCard>> results = new HashMap<>();
 
@@ -236,13 +314,14 @@
             }
         }
         for (String cardKey : requestedCards) {
-            results.get(hduNum).add(getCard(header, cardKey));
+            results.get(hduNum).add(getCard(header, inheritedHeader, cardKey));
         }
 
         for (String cardKey : wildcardCards) {
             // Wildcard cards are looked up in the header passed in, which is the requested HDU's
-            // header, not the primary one; only defined ones are kept.
-            TypedHeaderCard card = getCard(header, cardKey);
+            // header; the primary one is only consulted when that HDU inherits from it. Only
+            // defined ones are kept.
+            TypedHeaderCard card = getCard(header, inheritedHeader, cardKey);
             if (card.isDefined()) {
                 results.get(0).add(card);
             }
@@ -251,19 +330,33 @@
         return results;
     }
 
-    private TypedHeaderCard getCard(Header header, String cardKey) throws FileHandlerException {
+    /**
+     * Looks up a card, falling back to the inherited header for inheritable keywords.
+     *
+     * @param header the header of the requested HDU
+     * @param inheritedHeader the header inherited by the requested HDU, or null if it inherits
+     * nothing
+     * @param cardKey the key of the requested card
+     * @return the card found, or an undefined card when it is in neither header
+     * @throws FileHandlerException thrown to indicate that the card could not be converted
+     */
+    private TypedHeaderCard getCard(Header header, Header inheritedHeader, String cardKey)
+            throws FileHandlerException {
         HeaderCard currentCard = null;
         // The key is normalised before lookup; a null result means no lookup is done and an
         // undefined card is returned.
         String currentKey = TypedHeaderCard.formatKey(cardKey, TypedHeaderCard.LONG_DOTTED);
         if (currentKey != null) {
             currentCard = header.findCard(currentKey);
+            if (currentCard == null && inheritedHeader != null && isInheritable(currentKey)) {
+                currentCard = inheritedHeader.findCard(currentKey);
+            }
         }
 
         try {
             if (currentCard == null) {
-                // A missing card is kept as an undefined card, so the output has one entry per
-                // requested key in order.
+                // A card missing from the HDU and from any inherited header is kept as an
+                // undefined card, so the output has one entry per requested key in order.
                 return TypedHeaderCardFactory.createTypedHeaderCard(currentKey, Boolean.FALSE);
             } else {
                 return TypedHeaderCardFactory.createTypedHeaderCard(currentCard);
@@ -272,4 +365,18 @@
             throw new FileHandlerException(e);
         }
     }
+
+    /**
+     * Tells whether a keyword of the primary header may be inherited by an extension.
+     *
+     * @param key the keyword
+     * @return false for blank keys, commentary keys and keys describing a single HDU
+     */
+    private static boolean isInheritable(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        String upperKey = key.trim().toUpperCase(Locale.ROOT);
+        return !upperKey.startsWith(NAXIS_PREFIX) && !NON_INHERITABLE_KEYS.contains(upperKey);
+    }
 }
